Reading a stored set or map gives back a star-projected type, so every caller has to make an unchecked cast, and a wrong element type only surfaces later, far from the read. Offer typed reads that verify the contents and use the caller's fallback on a mismatch. Existing reads must keep working.

getSet returns Set<*>, and its comment says that sets and maps alike leave the cast to the caller. A cast such as `as Set<String>` is unchecked: at run time it only confirms that the value is a Set. If the set under "tags" is setOf("a", 3), the cast succeeds, and a ClassCastException appears only when some later code uses 3 as a String. The store is the natural place to check this, because that is where the caller states which type it expects.

I want getSetOf and getMapOf to take the expected types as type parameters and test every element, key and value against them. That test needs reified type parameters, which require inline functions, and an overridable interface member cannot be one. Top-level extension functions on PreferenceStore therefore fit. They also leave KeyValueStore, which implements the interface, with nothing new to implement. Changing the return type of getSet itself would break existing callers and implementations, so its signature stays.

With the new functions, getSetOf<String>("tags") on setOf("a", 3) returns the fallback, which is an empty set unless the caller passes another. On setOf("a", "b") it returns the stored set, now typed as Set<String>. I prefer the whole fallback to dropping the offending elements, because a silently shortened set looks like valid data. An empty stored set or map passes the check and is returned as it is. A null element passes only if the requested type is nullable.

The check has one limit: for a generic element type such as List<String>, only the List part can be tested, so the comment on getSetOf should say so. The comment on getSet also needs to mention the typed alternative. Tests should pin down a matching set, a mixed set, a null element with String and with String?, and a map in which only one value has the wrong type.

@@ -19,7 +19,7 @@
     fun putDouble(key: String, value: Double): Boolean
     /**
      * Sets and maps use star projections, so their element types are not checked at compile time
-     * and callers must cast what they read.
+     * and callers must cast what they read, or use getSetOf and getMapOf, which check the types.
      */
     fun getSet(key: String, defVal: Set<*> = emptySet<String>()): Set<*>
     fun <T> putObject(key: String, value: T): Boolean
@@ -77,3 +77,22 @@
      */
     fun clear()
 }
+
+/**
+ * Reads a set as Set<T>, or returns defVal if any stored element is not a T. Type arguments of T
+ * itself, such as the String in List<String>, are erased and cannot be checked.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> PreferenceStore.getSetOf(key: String, defVal: Set<T> = emptySet()): Set<T> {
+    val stored = getSet(key, defVal)
+    return if (stored.all { it is T }) stored as Set<T> else defVal
+}
+
+/**
+ * Map counterpart of getSetOf: returns defVal if any stored key is not a K or any value not a V.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified K, reified V> PreferenceStore.getMapOf(key: String, defVal: Map<K, V> = emptyMap()): Map<K, V> {
+    val stored = getMap(key, defVal)
+    return if (stored.all { it.key is K && it.value is V }) stored as Map<K, V> else defVal
+}
